A flow link always needs an explicit control point. Code that creates a flow between two ends has to work out a sensible position for it by hand. When a saved flow lacks its control-point or type attributes, loading ends up in a poor state: the control point probably falls to the origin, and the type becomes empty, so it is later written back as the text "null". I want two things. First, a flow should be creatable without a control point, with the point placed midway between its ends, and an existing flow should be able to re-centre its control point on request. Second, loading should fall back to the centred point and the usual "lineal" type when those attributes are missing.

Today a flow link holds its own control point in c1, a Point the class owns. The only ways to give it a value are the full constructor and setCtrlPoint1, and both copy coordinates from a Point the caller supplies. So the caller always has to choose a position. For a freshly drawn flow the natural choice is the middle of the segment between the two ends, but nothing in the class computes it. Every caller that wants that default has to average getPoint1 and getPoint2 on its own.

Loading has the same gap, and it is worse there. loadXML calls super.loadXML, which by its own comment reads the symbol, the end points, the ends and the colour. It then reads cx1 and cy1 with getIntAttribute and type with getStringAttribute, with no check that any of them exists. With the nanoxml element this code uses, a missing integer attribute probably comes back as 0 and a missing string attribute as null. A flow element without cx1 and cy1 therefore gets its control point at (0,0), however far away its ends are. A flow element without type ends up with type set to null. The existing comment even points out that the "lineal" default is not kept. getXML then concatenates that null into the output, so the next save writes type="null", and the damage persists.

I want a single operation that places the control point halfway between the two end points, and I want both new construction and loading to rely on it. I make it a public method, centerCtrlPoint. It reads getPoint1 and getPoint2, averages each coordinate with integer division, and writes the result straight into c1. Because it writes into the owned Point, any reference previously handed out by getCtrlPoint1 sees the new position, just as it does after setCtrlPoint1. That keeps the ownership rule stated on the field true. Integer division truncates toward zero, so ends at (10,20) and (31,40) give a control point of (20,30), and ends at (-3,0) and (0,0) give (-1,0). I say this in the method comment so nobody is surprised by the rounding.

For construction I add a second constructor that takes the same arguments as the existing one minus the control point. It passes the ends to the same super constructor and then centres the point. It has seven parameters against eight, so there is no overload ambiguity with the existing constructor, and existing calls resolve exactly as before. Like the existing constructor, it stores fType as given. I considered letting callers pass a null control point to the old constructor and centring in that case. But that would quietly change what a null argument means, where today it throws, and it would hide the intent. A separate constructor is clearer.

For loading, I read the control point only when both cx1 and cy1 are present, tested through getStringAttribute, which the method already calls in the same way. If either is missing, I centre the point between the ends that super.loadXML has just read. Ordering matters here: the centring must come after the base loader, or it would average stale end points. I chose to treat a half-present pair as absent rather than mixing one read coordinate with one computed one. A point built that way would sit somewhere arbitrary, and the centred point is at least meaningful.

For the type, I introduce a public constant DEFAULT_TYPE holding "lineal" and initialise the field from it, so the field default and the loading fallback cannot drift apart. In loadXML, a null result from getStringAttribute("type") now leaves the type at DEFAULT_TYPE instead of null. A type that is present, including an empty string, is still taken as it stands, because I only want to cover absence, not reinterpret stored values. I rewrite the comment that said the type is not kept at the default, since it would now be false.

Here is a concrete case. Take an element with x1="10" y1="20" x2="31" y2="40" and no cx1, cy1 or type. Today this loads as control point (0,0) and type null, and saving it back produces cx1="0" cy1="0" type="null". With the new lines it loads as control point (20,30) and type "lineal", and it saves as cx1="20" cy1="30" type="lineal". An element that has cx1="5" cy1="7" type="curve" loads exactly as it does today, with control point (5,7) and type "curve". That covers every file written by getXML, because getXML always emits all three attributes.

Several things stay as they are. getXML and the attribute names are untouched, so the stored format does not change, and files written before or after read back identically whenever the attributes are present. The model builds flows with the no-argument constructor followed by loadXML, and that path keeps working. It only behaves differently for elements missing those attributes. setType still accepts whatever it is given, and setCtrlPoint1 and getCtrlPoint1 are unchanged.

A test should pin down the following. centerCtrlPoint produces (20,30) for the ends above and (-1,0) for the negative example. A reference obtained from getCtrlPoint1 before centring reflects the new coordinates afterwards. The new constructor yields the centred point and the given type. loadXML with only cx1 present centres the point. loadXML with no type attribute yields "lineal", and with type present yields that value unchanged. A round trip through getXML and loadXML of a fully specified flow keeps every value.

@@ -11,7 +11,10 @@
  */
 public class JxmFlow extends JxmLink {
     
-    private String type = "lineal";
+    /** Link type used when none is given. */
+    public static final String DEFAULT_TYPE = "lineal";
+    
+    private String type = DEFAULT_TYPE;
     /**
      * The flow owns this Point; setCtrlPoint1 copies coordinates into it, but getCtrlPoint1 hands
      * out the live instance.
@@ -25,6 +28,13 @@
     public JxmFlow(String aSymbol, Point a, Point b, Point c, String fStart, String fEnd, String fType, Color co) {
         super(aSymbol,a,b,fStart,fEnd,co);
         setCtrlPoint1(c);
+        type = fType;
+    }
+    
+    /** Create flow link with its control point centred between the two ends. */
+    public JxmFlow(String aSymbol, Point a, Point b, String fStart, String fEnd, String fType, Color co) {
+        super(aSymbol,a,b,fStart,fEnd,co);
+        centerCtrlPoint();
         type = fType;
     }
     
@@ -42,6 +52,17 @@
     public void setCtrlPoint1(Point p) {
         c1.x = p.x;
         c1.y = p.y;
+    }
+    
+    /**
+     * Place the control point halfway between the two end points. The coordinates are averaged
+     * with integer division, so odd sums are truncated toward zero.
+     */
+    public void centerCtrlPoint() {
+        Point a = getPoint1();
+        Point b = getPoint2();
+        c1.x = (a.x + b.x) / 2;
+        c1.y = (a.y + b.y) / 2;
     }
     
     /** Set the link type. */
@@ -77,12 +98,19 @@
         // The base loader reads symbol, points, ends and color; only the control point and type
         // are specific to a flow.
         super.loadXML(exml);
-        Point p = new Point();
-        p.x = exml.getIntAttribute("cx1");
-        p.y = exml.getIntAttribute("cy1");
-        setCtrlPoint1(p);
-        // Type is replaced by whatever the attribute yields, not kept at the "lineal" default.
-        type = exml.getStringAttribute("type");
+        // The control point is read only when both coordinates are present; otherwise it is
+        // centred between the ends the base loader has just read.
+        if (exml.getStringAttribute("cx1") != null && exml.getStringAttribute("cy1") != null) {
+            Point p = new Point();
+            p.x = exml.getIntAttribute("cx1");
+            p.y = exml.getIntAttribute("cy1");
+            setCtrlPoint1(p);
+        } else {
+            centerCtrlPoint();
+        }
+        // A missing type falls back to the default instead of leaving the flow without one.
+        String t = exml.getStringAttribute("type");
+        type = (t != null) ? t : DEFAULT_TYPE;
     }
     
 }
